The company details tests only ever check one auto-slide step at a time. With three products the pager is only seen moving from 1/3 to 2/3, so nobody checks that it reaches the last product or wraps back to the first. Dial checks repeat the same three lines, and the telephone button's dial is never checked. Nothing shows that the slider stops once a loaded screen is left. Tests should be able to follow several slide steps in one call, share the dial check, and cover these missing cases.

The `slide` helper runs one auto-slide step. It calls `idleFor(Duration.ofSeconds(3))` on the main looper's shadow, which moves the clock forward three seconds and runs whatever becomes due. Then it asserts the counter text in `R.id.numText`. Every test that wants more than one step has to call it again. The two-product test does this as `slide(d, "2/2"); slide(d, "1/2");`. The three-product test calls it once and stops at "2/3".

That leaves the three-product pager mostly unchecked. Under the present lines, company 1 opens at "1/3", one step later reads "2/3", and the test ends there. Position 3/3 is never observed. The wrap from the last page back to the first is only checked for two products, where "last" and "next after first" are the same page. An off-by-one in the wrap, such as a modulo on the wrong count or a jump from the second-to-last page straight back to the first, would slip through both tests.

I want `slide` to take the expected counters as varargs, one per step, and assert after each step. This is an option on the helper, not a new helper. Every existing call, `slide(d, "2/3")` included, still compiles and does exactly what it does today: one three-second step, then one assertion. A call such as `slide(d, "2/3", "3/3", "1/3")` then means three steps of three seconds each, with the counter expected to read "2/3", "3/3" and "1/3" in turn.

I considered two other shapes. A step count with a single final counter would hide where the pager went in between; an assertion of "1/3" after three steps would pass even if the pager stuck and never moved. A separate duration argument would spread the three-second interval across callers. The varargs form keeps the interval in one place and checks every intermediate counter, so no check is loosened.

With that in place, the two-product test folds its two calls into `slide(d, "2/2", "1/2")`. It makes the same two steps and the same two assertions in the same order, so its comment about two slides still holds. A new test on company 1 walks all three counters and wraps: "2/3", "3/3", "1/3".

The dial check is the second repeated pattern. The details test clicks `R.id.mobileBtn`, takes `shadowOf(d).getNextStartedActivity()`, asserts `Intent.ACTION_DIAL`, and then compares `getDataString()`. Checking the telephone button or the mobile button on another company would copy those lines again. I want a small static `dial(d, button)` next to `slide`. It clicks, asserts that the started intent is `ACTION_DIAL`, and returns the data string. The existing mobile check then reads `assertEquals("tel:13900000001", dial(d, R.id.mobileBtn))`. The action is still asserted, only now inside the helper, and the comment about the mobile button dialling the mobile number rather than the number on `telBtn` stays where it is.

That comment implies a counterpart nobody checks: `telBtn` shows "电话：0579-81234567" and should dial that number. A new test opens company 1 and expects "tel:0579-81234567" from `dial(d, R.id.telBtn)`. This assumes the screen builds the URI from the raw telephone field, as it probably does for the mobile number. If it reformats the number, for example by stripping the hyphen, the test will show that and the expected value should follow the app.

For company 4 the telephone button is `GONE`, so only the mobile button can be dialled. I add `dial(d, R.id.mobileBtn)` there, expecting "tel:13900000004". That matches the "手机：13900000004" label the test already asserts. It pins down that hiding the telephone button does not disturb the mobile one. The dial call goes before the slides. `startActivity` only records the intent in Robolectric, so the screen stays resumed and the later slide steps are unaffected.

The leaving test is named as if it checks that nothing slides, but it only asserts `answered.getCount()` after `runLooperFor(2000)`. It also releases a held reply whose body has status "1". Judging by the `status:'0'` success case elsewhere, that is probably a failure reply, so no products ever load there and there is nothing to slide. The case where products did load, the slider is running, and the user leaves is not covered at all.

A new test covers it. It builds the screen through `Robolectric.buildActivity(...).setup()`, as the leaving test does, so it holds the controller. It waits for "1/3" with the same `waitFor` condition `details` uses and slides once to "2/3". Then it calls `finish()` and runs `pause().stop().destroy()`. After that it idles the main looper for six seconds, two full auto-slide intervals, and asserts that the counter still reads "2/3". The views outlive the destroyed activity, so if the slide runnable were still posted, the counter would move on to "3/3" or further and the assertion would catch it. This case needs the controller, which is why it cannot simply reuse `details`.

One edge to watch is the counter's starting phase. The first `slide` after loading relies on the first slide being due within three seconds of the point where `waitFor` returned. The existing tests already rely on that, and the new calls keep it. Later steps in a varargs call rely only on the interval being three seconds, which the existing two-step test already relies on. An empty varargs call would make no steps and assert nothing. No test makes such a call, and it is harmless.

Nothing outside the test class calls `slide` or `details`, and both stay static with compatible signatures. The new `dial` helper sits beside them so other details tests could use it later. `Duration`, `Looper`, `Intent`, `Robolectric` and `ActivityController` are already imported, so no new imports are needed.

The header comment says `slide` moves the clock "by one three-second auto-slide step". That becomes false, so I reword it to one step per expected counter, with a check after each. It also gains a mention of `dial` and now lists leaving after loading next to leaving while loading. The inline comment in `slide` gets the same correction.

Between them, the new cases pin down several things. The pager visits every position and wraps, for both two and three products. Each dial button starts a dial, not a call, with its own number. Hiding the telephone button leaves the mobile dial intact. Leaving a loaded screen stops further slides.

@@ -2,8 +2,10 @@
  * Drives the company directory, the company details screen and the company product list against
  * the server's sample data. details and slide wrap the waits these tests share: details waits for
  * the product pager's counter, and slide moves the looper clock forward by one three-second
- * auto-slide step and checks the counter. Other tests stop or hold the server, or call a screen's
- * response handler directly, to cover failure, leaving while loading, and empty data.
+ * auto-slide step per expected counter and checks the counter after each step. dial clicks a dial
+ * button and returns the number handed to the dialer. Other tests stop or hold the server, or call
+ * a screen's response handler directly, to cover failure, leaving while loading or after loading,
+ * and empty data.
  */
 package com.priritra.app22f9e52ec627092d5437c32301d49df6.app;
 
@@ -49,11 +51,24 @@
 		return d;
 	}
 
-	static void slide(CompanyDetailsActivity d, String counter) {
-		// idleFor moves the looper clock forward and runs any runnable due within 3 seconds, such
-		// as one auto-slide step.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(counter, text(d, R.id.numText));
+	static void slide(CompanyDetailsActivity d, String... counters) {
+		// Each expected counter is one auto-slide step: idleFor moves the looper clock forward and
+		// runs any runnable due within 3 seconds, then the counter is checked before the next step.
+		for (String counter : counters) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals(counter, text(d, R.id.numText));
+		}
+	}
+
+	/**
+	 * Clicks a dial button and returns the number it hands to the dialer, after checking that the
+	 * started intent only opens the dialer.
+	 */
+	static String dial(CompanyDetailsActivity d, int button) {
+		click(d, button);
+		Intent intent = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, intent.getAction());
+		return intent.getDataString();
 	}
 
 	@Test
@@ -87,11 +102,8 @@
 		assertEquals("宏达五金", text(d, R.id.companyNameText));
 		assertEquals("浙江省永康市五金路8号", text(d, R.id.companyAddrText));
 		assertEquals("电话：0579-81234567", text(d, R.id.telBtn));
-		click(d, R.id.mobileBtn);
-		Intent dial = shadowOf(d).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The mobile button dials the mobile number, not the telephone number shown on telBtn.
-		assertEquals("tel:13900000001", dial.getDataString());
+		assertEquals("tel:13900000001", dial(d, R.id.mobileBtn));
 		slide(d, "2/3");
 		click(d, R.id.productListBtn);
 		CompanyProductListActivity p = follow(d, CompanyProductListActivity.class);
@@ -109,9 +121,24 @@
 		CompanyDetailsActivity d = details("4", "1/2");
 		assertEquals(View.GONE, d.findViewById(R.id.telBtn).getVisibility());
 		assertEquals("手机：13900000004", text(d, R.id.mobileBtn));
+		// Without a telephone number the mobile button still dials its own number.
+		assertEquals("tel:13900000004", dial(d, R.id.mobileBtn));
 		// With two products, two slides go from 1/2 to 2/2 and back to 1/2.
-		slide(d, "2/2");
-		slide(d, "1/2");
+		slide(d, "2/2", "1/2");
+	}
+
+	@Test
+	public void threeProductsSlideThroughEveryPositionAndWrap() {
+		CompanyDetailsActivity d = details("1", "1/3");
+		// Three steps pass 2/3 and 3/3 and come back to the first product.
+		slide(d, "2/3", "3/3", "1/3");
+	}
+
+	@Test
+	public void telButtonDialsTheTelephoneNumber() {
+		CompanyDetailsActivity d = details("1", "1/3");
+		// The counterpart of the mobile button: telBtn dials the number it shows.
+		assertEquals("tel:0579-81234567", dial(d, R.id.telBtn));
 	}
 
 	@Test
@@ -135,6 +162,21 @@
 	}
 
 	@Test
+	public void leavingLoadedDetailsStopsTheAutoSlide() {
+		ActivityController<CompanyDetailsActivity> screen = Robolectric.buildActivity(CompanyDetailsActivity.class,
+				new Intent().putExtra("accountId", "1")).setup();
+		CompanyDetailsActivity d = screen.get();
+		waitFor("products", () -> "1/3".equals(text(d, R.id.numText)));
+		slide(d, "2/3");
+		d.finish();
+		screen.pause().stop().destroy();
+		// The views outlive the screen, so a slide still scheduled would move the counter past 2/3
+		// within these two auto-slide intervals.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals("2/3", text(d, R.id.numText));
+	}
+
+	@Test
 	public void unreachableServerLeavesOneAllTabAndShowsListFailure() {
 		// Stopped before launch, so the first request already fails.
 		stopServer();
